A league stats response carries a selected tab name and a top-level list of tab names, but the model only hands them back raw. Every screen that draws a tab strip has to work out for itself where the selected tab sits in the list, whether a name is offered at all, and which tabs lie before and after it. Each of those screens also has to guard against either key being missing. The model should answer these tab questions itself, reading only the top-level list. It should also offer a way to switch tabs that refuses names the response does not list.

The class is a plain Gson target. It has seven private fields, each annotated with its JSON key, and a getter and setter for each one. `tab` is a String and `tabs` is a `List<String>`. The Javadoc on `tabs` already says it is a top-level list separate from `Stats.tabs` and that nothing keeps the two in step. Either field may be null when the key is absent, because the header comment says fields are left null when their key is missing.

So the pair `tab`/`tabs` describes a selection within a set, but the class treats them as unrelated values. A caller building a tab bar from this object has to null-check `tabs` and null-check `tab`. It then has to call `indexOf` and do the bounds arithmetic to find the neighbours. That is the same small, error-prone routine in every place that touches tabs. Since this object is what the Retrofit call `getLeagueDetailsStats` delivers to the league stats callback, the logic naturally belongs here.

I want read-only questions first. `getTabCount()` returns 0 when `tabs` is null, otherwise the list size. `hasTab(String)` tells whether a name is listed. `getSelectedTabIndex()` gives the position of `tab` in `tabs`, or -1. `getNextTab()` and `getPreviousTab()` give the neighbours, or null at either end or when the selection is not listed. All of them go through one private helper, `indexOfTab`, which returns -1 if the name or the list is null and otherwise delegates to `List.indexOf`. Keeping the null handling in one place means the public methods stay short and agree with each other.

I also want one mutator, `selectTab(String)`. It changes `tab` only when the name appears in `tabs`, and it reports through its boolean whether it did. `setTab` stays exactly as it is, because Gson and any existing code may set arbitrary values through it. The new method is the checked alternative for UI code that wants to move the selection without drifting off the list.

The code itself suggests another route: merge or reconcile `tabs` with `Stats.tabs`. I am deliberately not doing that. The existing comment says they come from different JSON levels, and I do not know that they always carry the same names. Silently mixing them would make the answers depend on a second list whose meaning I cannot confirm here. The helpers read only the top-level list, and I state that in the `tabs` Javadoc and in the header. That way nobody assumes `Stats.tabs` is consulted.

I also considered making `getTabs()` return an unmodifiable view so the selection could not be invalidated from outside. That would change what existing callers get back, and any caller that mutates the list would break. I leave `getTabs()` and `setTabs()` untouched. As a result the helpers compute everything on each call instead of caching an index, so they never go stale when the list is replaced or mutated.

Matching uses `List.indexOf`, which means exact `equals` comparison. I thought about ignoring case or trimming whitespace. But the server sends both values, and a loose match would let `selectTab` store a name whose spelling differs from the list entry, which is worse than a plain miss. Exact matching is also what a caller doing it by hand today would most likely write. Null entries inside the list are harmless: `indexOf` handles them. Because `indexOfTab` returns -1 for a null name first, `hasTab(null)` is false even if the list contains a null entry.

Take a response with `tab` = "goals" and `tabs` = ["goals", "assists", "cards"]. Today a caller gets back the string and the list and must compute everything itself. With the new methods, `getSelectedTabIndex()` is 0, `getNextTab()` is "assists", `getPreviousTab()` is null because index 0 fails the `index <= 0` check, and `getTabCount()` is 3. `selectTab("cards")` returns true and makes `getTab()` return "cards". After that `getNextTab()` is null, because index 2 plus one reaches the size 3, and `getPreviousTab()` is "assists".

Now take `tab` = "fouls" with the same list. `getSelectedTabIndex()` is -1, and both neighbour methods return null because the index is negative. `selectTab("fouls")` returns false and leaves `tab` as "fouls". If the `tabs` key was missing entirely, `getTabCount()` is 0, `hasTab` is false for any name, and `getNextTab()` never reaches `tabs.size()`. That is safe because the -1 from `indexOfTab` short-circuits the condition before the list is touched.

Duplicates in `tabs` resolve to the first occurrence, since that is what `indexOf` returns. I note that in the helper's Javadoc rather than inventing a rule for it.

Nothing else in the class has to change. `toString()` keeps its field order and text, and the getters and setters keep their signatures. Gson ignores methods, so deserialization is unaffected, and the failure path in the callback, which only sees the `Call` type, is untouched. I add a short Javadoc on the `tab` field saying it is expected to be one of `tabs` but not guaranteed. I extend the header comment so it mentions the tab helpers alongside the existing walk-down advice.

A unit test should build the object through the setters and pin down several cases. With a normal list, check the index and both neighbours at the first, middle and last positions. With a selection that is not listed, expect -1 and nulls. With a null `tabs`, expect count 0, false and nulls without an exception. With a null `tab` and a list containing a null entry, `hasTab(null)` should be false. Finally, `selectTab` should return false and leave `getTab()` unchanged for an unknown name, and return true and update it for a listed one.

@@ -3,7 +3,9 @@
  * seostr string, the Action, the Datasets flags, a details object and the Stats block, which in
  * turn holds the team, player and trophy lists. Each field is filled only from its matching JSON
  * key and left null when that key is missing, so a reader walks down with null checks, for example
- * getStats(), then getPlayers(), then each PlayersItem's getTopThree().
+ * getStats(), then getPlayers(), then each PlayersItem's getTopThree(). The tab helpers answer
+ * where the selected tab sits among the top-level tabs and which tabs lie beside it; they read
+ * only the top-level list, tolerate either key being missing, and never consult Stats.tabs.
  */
 package com.norvimex.others.models.leagues.details.stats;
 
@@ -25,6 +27,10 @@
     @SerializedName("stats")
     private Stats stats;
 
+    /**
+     * Name of the selected tab. It is expected to be one of {@link #tabs}, but the response does
+     * not guarantee it, so the tab helpers report a miss rather than assume it.
+     */
     @SerializedName("tab")
     private String tab;
 
@@ -33,7 +39,7 @@
 
     /**
      * A top-level list separate from Stats.tabs; the two come from different JSON levels and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. The tab helpers in this class use only this list.
      */
     @SerializedName("tabs")
     private List<String> tabs;
@@ -67,6 +73,52 @@
         return tabs;
     }
 
+    /**
+     * Returns how many tabs the response lists, or 0 when the tabs key was missing.
+     */
+    public int getTabCount() {
+        return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * Returns true when the given name appears in the top-level tabs list.
+     */
+    public boolean hasTab(String name) {
+        return indexOfTab(name) >= 0;
+    }
+
+    /**
+     * Returns the position of the selected tab in the top-level tabs list, or -1 when the tab or
+     * the tabs key was missing or the tab is not listed.
+     */
+    public int getSelectedTabIndex() {
+        return indexOfTab(tab);
+    }
+
+    /**
+     * Returns the tab listed after the selected one, or null when the selected tab is the last
+     * one or is not listed.
+     */
+    public String getNextTab() {
+        int index = getSelectedTabIndex();
+        if (index < 0 || index + 1 >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index + 1);
+    }
+
+    /**
+     * Returns the tab listed before the selected one, or null when the selected tab is the first
+     * one or is not listed.
+     */
+    public String getPreviousTab() {
+        int index = getSelectedTabIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return tabs.get(index - 1);
+    }
+
     public void setAction(Action action) {
         this.action = action;
     }
@@ -95,6 +147,30 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Makes the given name the selected tab when it appears in the top-level tabs list and
+     * returns true; otherwise leaves the selected tab unchanged and returns false. Unlike
+     * setTab, it refuses names the response does not offer.
+     */
+    public boolean selectTab(String name) {
+        if (!hasTab(name)) {
+            return false;
+        }
+        this.tab = name;
+        return true;
+    }
+
+    /**
+     * Position of the name in the top-level tabs list using exact matching; the first occurrence
+     * wins when a name is listed twice. Returns -1 when the name or the list is null.
+     */
+    private int indexOfTab(String name) {
+        if (name == null || tabs == null) {
+            return -1;
+        }
+        return tabs.indexOf(name);
+    }
+
     @Override
     public String toString() {
         // Nested objects print through their own toString, so one call renders everything beneath
